The eleven add methods in RealEmoneyAnalyticsLogger all repeat the same ceremony: a braced body holding one statement, with the event that matters nested inside the bookkeeping call. The only thing that differs between them is which EmoneyEvent factory they use, and that is the hardest part to pick out. Make each method read as a plain statement of the event it produces, with the repeated wrapping gone, so a wrong pairing stands out in review. Method names, parameter names, timestamps, event order and what reaches Analytics must all stay the same.

This class has one job on the add side: turn an analytics argument into an EmoneyEvent, stamp it with the current time and put it in the buffer. The stamping and buffering already live in one private helper, recordEvent, so the logic itself is not duplicated. What is repeated is the shell around it. Every override opens a block, makes one nested call and closes the block, eleven times over.

That shell matters because these methods are nearly identical to look at. addShouldEnterMiryo and addShouldNotEnterMiryo differ by one word in the name and by their argument type, and addSendingPacketData sits directly above addSentPacketData. The mistake to fear here is a method calling its neighbour's factory, which would compile wherever the argument types match, as they do for addTmnNetworkFailure and addTmnNetworkSuccess. With the factory call buried as an argument of recordEvent, the eye has to step past the same prefix each time before it reaches the one part worth checking.

I want each override to be an expression: the signature, then the factory call, then the recording step. Making recordEvent a private extension on EmoneyEvent gives that order. The line begins with the factory, whose name lines up with the method name just above it, and ends with the bookkeeping, which is the same everywhere and can be ignored. It also matches the order in which things happen, since the event is built first and recorded second.

I could keep recordEvent taking a parameter and only switch the overrides to expression bodies. That removes the braces but leaves the factory nested, which is half of the complaint. Another route is a generic helper that takes the argument and a reference to the factory. That adds a type parameter and a function type in order to save very little, and the form of the reference depends on how EmoneyEvent declares its factories. Plain calls of the kind already used here avoid that question altogether.

The return type needs a little care. An override with an expression body takes its type from the expression, so recordEvent has to keep returning Unit. It is tempting to shrink the helper to an expression as well, but add on a mutable list returns a Boolean, and that would leak into all eleven overrides and clash with the Unit they return today. Keeping a block body on recordEvent settles it, and the compiler would reject the overrides if someone changed that later.

Inside an extension, unqualified names are looked up on the event before the logger. recordedAt is meant to resolve that way, because it is the event's own property. events is meant to be the logger's buffer, so EmoneyEvent must not have a member called events, nor a member function recordEvent without parameters, which would win over the extension. Both are improbable for an event class, but I still have to check them before relying on the short form.

Take a network failure added when the clock reads 1700000000000, followed by a success added at 1700000000250. Under the present lines the first call builds the failure event, sets recordedAt to 1700000000000 and appends it; the second builds the success event, sets 1700000000250 and appends that. Under the new lines the factory runs first in the same way, the receiver gets the same value from System.currentTimeMillis, and it is appended to the same list. The buffer ends up as failure then success, with the same two timestamps.

The failure case is also unchanged. If a factory throws, recordEvent is never entered in either form, so nothing is stamped and nothing is buffered. The event is still fully built before the clock is read, so the timestamp keeps its meaning as the time of the add call and not of a later flush.

Little else has to move. The header comment says each add method passes its event to recordEvent, and that wording should now say that recordEvent is called on the event. The comment inside the helper about recordedAt stays true as it stands. Parameter names on the overrides stay exactly as they are, so a call with named arguments is unaffected. The class is constructed with just an Analytics instance and bound as EmoneyAnalyticsLogger, and neither the constructor nor the supertype is touched, so that wiring keeps working.

A test worth having calls each of the eleven methods once, flushes, and asserts that Analytics receives eleven events in call order, each matching what the factory of the same name yields. That pins down precisely the mispairing this layout is meant to expose. For the timestamps, the test can read the clock before and after an add call and check that recordedAt falls within those bounds, since the class reads the system clock directly. None of these assertions should depend on whether recordEvent is an extension, so the same test ought to pass before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Buffers e-money reader events in memory, stamps each with the wall-clock time it was recorded,
  * and forwards them to Analytics only when sendEvents is called. Each add method wraps its
- * analytics argument in an EmoneyEvent through the matching EmoneyEvent factory and passes it to
- * recordEvent. recordEvent is the only writer of the shared events list. sendEvents logs the
+ * analytics argument in an EmoneyEvent through the matching EmoneyEvent factory and calls
+ * recordEvent on it. recordEvent is the only writer of the shared events list. sendEvents logs the
  * buffered events in insertion order and then empties the list, so events added after a flush wait
  * for the next one.
  */
@@ -30,49 +30,38 @@
    */
   private val events = mutableListOf<EmoneyEvent>()
 
-  override fun addTmnNetworkFailure(tmnToTmnAnalytics: TmnToTmnAnalytics) {
-    recordEvent(EmoneyEvent.addTmnNetworkFailure(tmnToTmnAnalytics))
-  }
+  override fun addTmnNetworkFailure(tmnToTmnAnalytics: TmnToTmnAnalytics) =
+    EmoneyEvent.addTmnNetworkFailure(tmnToTmnAnalytics).recordEvent()
 
-  override fun addTmnNetworkSuccess(tmnToTmnAnalytics: TmnToTmnAnalytics) {
-    recordEvent(EmoneyEvent.addTmnNetworkSuccess(tmnToTmnAnalytics))
-  }
+  override fun addTmnNetworkSuccess(tmnToTmnAnalytics: TmnToTmnAnalytics) =
+    EmoneyEvent.addTmnNetworkSuccess(tmnToTmnAnalytics).recordEvent()
 
-  override fun addTmnCardWriteStarted(tmnMiryoAnalytics: TmnMiryoAnalytics) {
-    recordEvent(EmoneyEvent.addTmnCardWriteStarted(tmnMiryoAnalytics))
-  }
+  override fun addTmnCardWriteStarted(tmnMiryoAnalytics: TmnMiryoAnalytics) =
+    EmoneyEvent.addTmnCardWriteStarted(tmnMiryoAnalytics).recordEvent()
 
-  override fun addShouldEnterMiryo(tmnMiryoAnalytics: TmnMiryoAnalytics) {
-    recordEvent(EmoneyEvent.addShouldEnterMiryo(tmnMiryoAnalytics))
-  }
+  override fun addShouldEnterMiryo(tmnMiryoAnalytics: TmnMiryoAnalytics) =
+    EmoneyEvent.addShouldEnterMiryo(tmnMiryoAnalytics).recordEvent()
 
-  override fun addShouldNotEnterMiryo(tmnAnalytics: TmnAnalytics) {
-    recordEvent(EmoneyEvent.addShouldNotEnterMiryo(tmnAnalytics))
-  }
+  override fun addShouldNotEnterMiryo(tmnAnalytics: TmnAnalytics) =
+    EmoneyEvent.addShouldNotEnterMiryo(tmnAnalytics).recordEvent()
 
-  override fun addAbleToStartMiryo(tmnMiryoAnalytics: TmnMiryoAnalytics) {
-    recordEvent(EmoneyEvent.addAbleToStartMiryo(tmnMiryoAnalytics))
-  }
+  override fun addAbleToStartMiryo(tmnMiryoAnalytics: TmnMiryoAnalytics) =
+    EmoneyEvent.addAbleToStartMiryo(tmnMiryoAnalytics).recordEvent()
 
-  override fun addSendingPacketData(tmnProxyMessageAnalytics: TmnProxyMessageAnalytics) {
-    recordEvent(EmoneyEvent.addSendingPacketData(tmnProxyMessageAnalytics))
-  }
+  override fun addSendingPacketData(tmnProxyMessageAnalytics: TmnProxyMessageAnalytics) =
+    EmoneyEvent.addSendingPacketData(tmnProxyMessageAnalytics).recordEvent()
 
-  override fun addSentPacketData(tmnToTmnAnalytics: TmnToTmnAnalytics) {
-    recordEvent(EmoneyEvent.addSentPacketData(tmnToTmnAnalytics))
-  }
+  override fun addSentPacketData(tmnToTmnAnalytics: TmnToTmnAnalytics) =
+    EmoneyEvent.addSentPacketData(tmnToTmnAnalytics).recordEvent()
 
-  override fun addSendingReaderTmnData(tmnCommunicationAnalytics: TmnCommunicationAnalytics) {
-    recordEvent(EmoneyEvent.addSendingReaderTmnData(tmnCommunicationAnalytics))
-  }
+  override fun addSendingReaderTmnData(tmnCommunicationAnalytics: TmnCommunicationAnalytics) =
+    EmoneyEvent.addSendingReaderTmnData(tmnCommunicationAnalytics).recordEvent()
 
-  override fun addStartingPaymentOnReader(tmnAnalytics: TmnAnalytics) {
-    recordEvent(EmoneyEvent.addStartingPaymentOnReader(tmnAnalytics))
-  }
+  override fun addStartingPaymentOnReader(tmnAnalytics: TmnAnalytics) =
+    EmoneyEvent.addStartingPaymentOnReader(tmnAnalytics).recordEvent()
 
-  override fun addPlayedAudioMessage(tmnAudioMessageAnalytics: TmnAudioMessageAnalytics) {
-    recordEvent(EmoneyEvent.addPlayedAudioMessage(tmnAudioMessageAnalytics))
-  }
+  override fun addPlayedAudioMessage(tmnAudioMessageAnalytics: TmnAudioMessageAnalytics) =
+    EmoneyEvent.addPlayedAudioMessage(tmnAudioMessageAnalytics).recordEvent()
 
   override fun sendEvents() {
     // Logs each buffered event in the order it was added. An empty list logs nothing.
@@ -83,10 +72,10 @@
   }
 
   // Events are buffered with their timestamp until sendEvents() flushes them.
-  private fun recordEvent(event: EmoneyEvent) {
+  private fun EmoneyEvent.recordEvent() {
     // recordedAt holds the time of the add call, not the later send time, so flushing late does
     // not shift the timestamps.
-    event.recordedAt = System.currentTimeMillis()
-    events.add(event)
+    recordedAt = System.currentTimeMillis()
+    events.add(this)
   }
 }
